There is no way to stop a download once it has started. The downloader builds its own subscription for every call but keeps it to itself, so a caller that leaves a screen, or a user who abandons an app-update download, cannot halt it. The request keeps running to the end, writes the whole file and still fires the listener callbacks on the main thread. Callers should be able to cancel a running download. After a cancel, the network request should stop and any half-written file should be removed. The listener should then hear nothing more. Existing callers must keep working unchanged.

Today `download` returns void. Inside, it creates an `Observable` and subscribes to it right away, and the resulting subscription is dropped. The body of `OnSubscribe.call` runs `client.newCall(...).execute()` and then reads the body in a plain loop, `while ((len = in.read(buffer)) != -1)`. Nothing in that loop looks at the subscriber's state. So even if someone could unsubscribe, the io thread would go on streaming until the body ends and then call `onCompleted`. The gap has two sides: nothing is handed back to the caller, and the worker never notices a cancel.

The tool RxJava 1 already gives us is the `Subscription`. I will change the return type to `Subscription` and return the result of `subscribe(...)`. Existing callers use `download(...)` as a plain statement, both the avatar fetch on the home screen and the version download. Ignoring a return value still compiles, so they keep their current behaviour. I considered a separate cancel method that takes a url, or a static map of running calls. That would bring in shared state the file does not need. The subscription is already per call, so handing it out is the natural fit.

Checking `isUnsubscribed()` alone is not enough, because the slow parts are blocking: `execute()` waits for headers and `in.read` waits for bytes. I will therefore create the OkHttp `Call` up front and register a `Subscriptions.create` action on the subscriber that calls `cancel()` on it. When the caller unsubscribes, OkHttp makes the blocked `execute` or `read` throw an IOException right away. There is one useful property here: if the subscriber is already unsubscribed when `add` runs, the action fires at once. A cancel that comes before the request starts therefore makes `execute` fail straight away instead of fetching anything. The loop condition also gets an `!subscriber.isUnsubscribed()` guard, so a cancel between two reads ends the loop cleanly.

After a cancel there are two exits. First, the loop can stop cleanly. The `finally` still closes `out` and `response`, and then a new check finds the subscriber unsubscribed. It deletes the incomplete file at `savePath` and returns without `onCompleted`. Second, the cancel can surface as an exception in the `catch`. There I also check `isUnsubscribed()` and return without `onError`, because a cancel the caller asked for is not a failure to report through `onFail`. Deletion in the catch needs care. If the cancel arrives before the response, `FileOutputStream` was never opened, and `savePath` may still hold an earlier good file, such as a previously saved avatar. A local `writing` flag, set just after the output stream opens, limits deletion to files this call has truncated.

Downloads that are not cancelled must behave exactly as before. A 404 still throws `IOException("HTTP 404 " + url)` and reaches `onFail` as "java.io.IOException: HTTP 404 <url>". A failure to open the output file still reaches `onFail`. Progress is still reported only when `total > 0` and the percentage changes. `onStartDownload` still runs synchronously before anything else. The only visible difference for such calls is the return value.

Take an example: a 1,000,000-byte update file, cancelled after about 400,000 bytes. Today the caller has no handle, so the loop runs on. The listener sees progress up to 100 and then `onFinishDownload(savePath)` with a complete file. With the new code, unsubscribing cancels the call and the pending `read` throws. The catch finds the subscriber unsubscribed and `writing` true, so it deletes `savePath` and returns. The last progress the listener saw was around 40, and no finish or fail callback follows. Progress values already queued behind `observeOn` are dropped once the subscription is gone. If the same download is cancelled while `execute` is still waiting for headers, `writing` is false and an existing file at `savePath` is left alone.

There is one narrow race. If the cancel lands after the last byte is read but before the check, the finished file is deleted and nothing is reported. I accept that, since the caller has said it no longer wants the result. The header comment, which says every call makes its own subscription, has to mention that the subscription is now returned and what unsubscribing does. The comment at `onError` is narrowed to cover only downloads that were not cancelled. New imports are `java.io.File`, `okhttp3.Call`, `rx.Subscription`, `rx.functions.Action0` and `rx.subscriptions.Subscriptions`.

A test against a mock server should pin down several cases. Unsubscribing mid-body must produce neither `onFinishDownload` nor `onFail`, and must leave no file at `savePath`. Unsubscribing before headers arrive must leave an existing file untouched. An unsuccessful status must still produce the same `onFail` text. A complete download must still report its percentages and then finish with `savePath`.

@@ -2,17 +2,21 @@
  * Downloads a URL to a file with OkHttp inside an RxJava 1 Observable. The body is streamed on the
  * io scheduler, and progress percentages, completion (with savePath) and errors reach the
  * DownloadListener on the main thread. onStartDownload runs synchronously on the calling thread
- * before the request is made. Every call makes its own subscription over one shared client.
+ * before the request is made. Every call makes its own subscription over one shared client and
+ * returns it: unsubscribing cancels the request, deletes a partly written file and silences the
+ * listener.
  */
 package com.torbelor.cdtourist.mergepark.utils;
 
 import com.torbelor.cdtourist.mergepark.listener.DownloadListener;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -20,8 +24,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 文件下载：在io线程下载到savePath，进度（百分比）、完成和失败都在主线程回调
@@ -33,15 +40,25 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
-    public static void download(final String url, final String savePath, final DownloadListener listener) {
+    public static Subscription download(final String url, final String savePath, final DownloadListener listener) {
         listener.onStartDownload();
-        Observable.create(new Observable.OnSubscribe<Integer>() {
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
+                final Call httpCall = client.newCall(new Request.Builder().url(url).build());
+                // Unsubscribing cancels the call, so a blocked execute or read throws at once. If the
+                // subscriber is already unsubscribed, add runs the cancel immediately.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        httpCall.cancel();
+                    }
+                }));
+                boolean writing = false;
                 try {
                     // execute blocks until the response headers arrive, which is why this work
                     // runs on Schedulers.io.
-                    Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+                    Response response = httpCall.execute();
                     // A non-2xx status becomes an IOException, so onFail receives text such as
                     // "java.io.IOException: HTTP 404 <url>" through String.valueOf.
                     if (!response.isSuccessful()) {
@@ -54,12 +71,13 @@
                     long total = body.contentLength();
                     InputStream in = body.byteStream();
                     OutputStream out = new FileOutputStream(savePath);
+                    writing = true;
                     try {
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         int last = -1;
                         int len;
-                        while ((len = in.read(buffer)) != -1) {
+                        while (!subscriber.isUnsubscribed() && (len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                             done += len;
                             // 长度未知时不报进度；百分比变化时才回调
@@ -74,12 +92,26 @@
                         out.close();
                         response.close();
                     }
+                    if (subscriber.isUnsubscribed()) {
+                        // 已取消：文件不完整，删除且不再回调
+                        new File(savePath).delete();
+                        return;
+                    }
                     // Sent only after the streams are closed, so the file is fully written by the
                     // time onFinishDownload runs.
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    // Every exception, including a failure to open the output file, ends up in
-                    // listener.onFail.
+                    if (subscriber.isUnsubscribed()) {
+                        // A cancelled call fails with an IOException that is not reported. The file is
+                        // deleted only if this call opened it, so an earlier copy survives a cancel
+                        // that comes before the response.
+                        if (writing) {
+                            new File(savePath).delete();
+                        }
+                        return;
+                    }
+                    // Every exception of a download that was not cancelled, including a failure to
+                    // open the output file, ends up in listener.onFail.
                     subscriber.onError(e);
                 }
             }
